Someone who edits a preference store cannot find out afterwards what the editing did. Once a key is overwritten, removed or cleared, its earlier value is gone, so the only way to react to particular keys is to keep a second snapshot and compare everything by hand. The store should be able to say whether anything differs from how it started, which keys differ, and what a key held originally, even after it is frozen. A key put back to its first value counts as unchanged, with byte arrays judged by content. Existing writes, reads and equality must behave as before.

Every mutation here is destructive. `remove` returns whatever `values.remove(key)` gives back, `clear` checks the flag and then calls `this.values.clear()`, and `setUnchecked` goes from the frozen check straight to storing or removing. Nothing notes what was there before. The object ends an editing session knowing its final state and nothing about how it got there.

That matters because of how the object is used. `createEditor` builds a new `MutablePreferences` from the entries of an existing store with frozen set to false, so each editor begins as a copy of some earlier state. Code that receives the editor back and wants to act on specific keys has to hold on to the earlier store and walk both. The editor sees every write made through it, so it is the natural place to remember this.

The simplest idea is a set of touched keys, added to on each write. I reject it because touched and changed are not the same. Writing a value and then restoring it, or removing a key that was never there, would be reported as a change. Anyone using the answer to decide whether work is needed would do that work for nothing.

The opposite idea is to copy the whole map in the constructor and compare on demand. That gives right answers but charges every instance for a full copy, including the frozen ones built only for reading. The constructor also keeps the caller's map by reference, and I would rather leave that arrangement alone.

So I keep a second map, `originalValues`, which holds a key's value from just before its first write and nothing for keys nobody touches. Later writes to the same key leave the record alone, since only the first value counts. Whether a key has changed is then worked out when asked, by comparing the record with the current value. It costs at least one lookup per write plus one retained value per touched key.

Take a store holding a key `a` with value 1. Today `setUnchecked(a, 2)` leaves 2 in `values` and the 1 cannot be recovered from the object. With the new code the first write records 1, so `getChangedKeys` returns a set with `a`, `hasChanges` is true and `getOriginalValue(a)` gives 1. If `a` is then set back to 1, the record is still 1, the comparison matches, and the set of changed keys is empty again.

Absent keys need a rule. When a key does not exist before its first write, the lookup gives null and I store that null in `originalValues`, testing for a record with `containsKey` rather than with `get`. Adding a new key therefore shows as a change from null. Removing a key that never existed compares null with null and shows as no change. A null mapping in a map supplied by a caller is treated like an absent key, which I accept because the two read the same.

Byte arrays need care twice. The first point is comparison: `equals` already compares them by content, and an identity check here would report a change when someone writes back an equal array. With a stored array of 1, 2 and a write of another array of 1, 2, the key has to count as unchanged. I move that comparison into `sameValue` and let `equals` use it too, so the class has one notion of equal values.

I want `equals` to give exactly the answers it gives now. At present a null `ownValue` is a mismatch, two byte arrays go through `Arrays.equals`, a byte array against anything else is false, and the rest goes to `Intrinsics.areEqual`. The null test stays in `equals`. In `sameValue` a byte array paired with some other type falls through to `Intrinsics.areEqual`, which is false there because an array equals only itself. `originalValues` takes no part in equality, so two stores with the same contents stay equal whatever their editing history.

The second point is sharing. `remove` hands its caller the very object that was in the map, without copying. If I recorded that same array, a caller who altered the returned one would silently rewrite the recorded original. So `rememberOriginal` stores a copy, and `getOriginalValue` copies again on the way out, in keeping with the class comment's aim that no caller shares an array with the store.

The recording has to sit after `checkNotFrozen` and before the mutation. After the check, a rejected write on a frozen store leaves no trace; before the mutation, the old value is still there to read. In `setUnchecked` one call ahead of the null test covers every kind of value. The null case goes on to `remove`, which asks for the record a second time, and that call returns at once because the key already has one. `clear` has to visit every key before it empties the map.

The queries do not check the flag. Once `frozenState` is set the content can no longer change through this class, and that is probably the very moment when the code holding the finished store wants to know what happened. `getChangedKeys` returns an unmodifiable snapshot rather than a live view, in the order in which keys were first touched. The price is that a frozen store keeps the earlier values of its touched keys for as long as it lives, which I think is acceptable for preference-sized data.

There is one limit to state plainly. Because the map comes in by reference, a caller who writes to that map directly bypasses the record. The documentation on the field says that only changes made through this class count, which is the same boundary the frozen flag already has.

Tests should pin down an overwrite, an addition, a removal and a clear, each with the reported keys and original values. They should also cover a value changed and restored, a removal of an absent key, an equal byte array written back, and an array returned by `remove` being altered without affecting `getOriginalValue`. One case should query a frozen store, and another should confirm that a rejected write leaves `hasChanges` false. For `equals`, a byte array against an equal one, a different one and a non-array value is enough to guard the shared comparison.

@@ -4,15 +4,18 @@
  * putValue and setAll. It calls checkNotFrozen first, removes the key on null, wraps sets as
  * unmodifiable and copies byte arrays. Reads through getValue2 and getEntries copy byte arrays
  * again, so no caller shares an array with the store. freeze sets the flag and no method here
- * clears it.
+ * clears it. The value a key had before its first change is remembered, so getChangedKeys,
+ * hasChanges and getOriginalValue can tell how the store differs from its starting state.
  */
 package unnamed;
 
 import kotlin.Pair;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +28,12 @@
      * Checked by checkNotFrozen before every mutation.
      */
     public final AtomicFlag frozenState;
+    /**
+     * The value each touched key had just before its first change, or null when it was absent. Keys
+     * that were never touched have no entry. Only changes made through this class are recorded, not
+     * those made directly to the map given to the constructor.
+     */
+    private final Map<KeyValueStore.Key<?>, Object> originalValues = new LinkedHashMap<>();
 
     public MutablePreferences() {
         this((Map)null, false, 3, (DefaultConstructorMarker)null);
@@ -103,6 +112,85 @@
         setUnchecked(key, value);
     }
 
+    /**
+     * Returns the keys that were added, removed or given a different value since this object was
+     * created, in the order they were first touched. A key that was set back to its original value
+     * is left out. The result is an unmodifiable snapshot, and a frozen store can still be asked.
+     */
+    public final Set<KeyValueStore.Key<?>> getChangedKeys() {
+        Set<KeyValueStore.Key<?>> changedKeys = new LinkedHashSet<>();
+        for (KeyValueStore.Key<?> key : this.originalValues.keySet()) {
+            if (isKeyChanged(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    /**
+     * Tells whether any key differs from its original value. Stops at the first one that does.
+     */
+    public final boolean hasChanges() {
+        for (KeyValueStore.Key<?> key : this.originalValues.keySet()) {
+            if (isKeyChanged(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the key's current value differs from its original one. Byte arrays are compared
+     * by content, and an absent key counts as null.
+     */
+    public final boolean isKeyChanged(KeyValueStore.Key<?> key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.originalValues.containsKey(key)
+                && !sameValue(this.originalValues.get(key), this.values.get(key));
+    }
+
+    /**
+     * Returns the value the key had before its first change, or null when it was absent then.
+     */
+    public final <T> T getOriginalValue(KeyValueStore.Key<T> key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.originalValues.containsKey(key)) {
+            // An untouched key still has its original value, so the normal read returns it.
+            return getValue2(key);
+        }
+        return (T) copyIfBytes(this.originalValues.get(key));
+    }
+
+    /**
+     * Records the key's current value unless an earlier change already did. Must be called after
+     * checkNotFrozen and before the map is changed.
+     */
+    private void rememberOriginal(KeyValueStore.Key<?> key) {
+        if (!this.originalValues.containsKey(key)) {
+            // remove hands the stored array to its caller, so the one kept here has to be a copy.
+            this.originalValues.put(key, copyIfBytes(this.values.get(key)));
+        }
+    }
+
+    private static Object copyIfBytes(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
+    }
+
+    /**
+     * Compares two stored values. A byte array matches only another byte array with the same
+     * contents; everything else is compared with equals, and null matches only null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
     public final void checkNotFrozen() {
         if (frozenState.getFlag()) {
             throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
@@ -112,12 +200,17 @@
     public final <T> T remove(KeyValueStore.Key<T> key) {
         Intrinsics.checkNotNullParameter(key, "key");
         checkNotFrozen();
+        rememberOriginal(key);
         // Returns the removed value, or null when the key was absent.
         return (T) values.remove(key);
     }
 
     public final void clear() {
         checkNotFrozen();
+        // Every key is about to go, so each one's value is recorded first.
+        for (KeyValueStore.Key<?> key : this.values.keySet()) {
+            rememberOriginal(key);
+        }
         this.values.clear();
     }
 
@@ -128,6 +221,8 @@
     public final void setUnchecked(KeyValueStore.Key<?> key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
         checkNotFrozen();
+        // Done once for all kinds of value; the second call made by remove below has no effect.
+        rememberOriginal(key);
         if (value == null) {
             // Because null means "remove", the map never gets a null value through this path.
             remove(key);
@@ -193,13 +288,9 @@
                         // Each of the other store's keys is looked up here. Because the sizes
                         // match, matching every key also means neither side has extra keys.
                         Object ownValue = this.values.get(entry.getKey());
-                        boolean matches = false;
-                        // Byte arrays are compared by content
-                        if (ownValue != null) {
-                            // A byte array matches only another byte array with the same contents.
-                            // A key missing here, or mapped to null, counts as a mismatch.
-                            matches = entry.getValue() instanceof byte[] ? (ownValue instanceof byte[] ? Arrays.equals((byte[])entry.getValue(), (byte[])ownValue) : false) : Intrinsics.areEqual(entry.getValue(), ownValue);
-                        }
+                        // A key missing here, or mapped to null, counts as a mismatch. sameValue
+                        // compares byte arrays by content.
+                        boolean matches = ownValue != null && sameValue(entry.getValue(), ownValue);
 
                         if (!matches) {
                             return false;
